Saving a moment together with its lights can lose data or leave clutter behind. If the incoming moment names no room, or names one that is not stored locally, the lights already stored for its groups are wiped and nothing replaces them. A room group whose only matching lights lack a firmware version also ends up as a moment group with no lights in it. Stored group lights should be cleared only when the room needed to rebuild them is found, a missing room reference should fall back to the room the moment already belongs to, and empty moment groups should not be created.

`saveMomentInDtoLights` replaces a moment's lights in two stages. It first looks up the stored moment and calls `momentsDeleter.deleteMomentGroupsLights` on it. Only then does it look up the room by `inDto.room_id` and walk the room's `ungroupedLights` and `groups` to build the new entries. The deletion depends on the moment alone, while everything that follows depends on the room. Nothing links the two, so the destructive half can succeed when the constructive half has nothing to work with.

The simplest way to hit this is a DTO that carries lights but no `room_id`. Take `id` 7, one light entry with `light_id` 21, and a stored moment 7 whose `room_id` is 3. Today `roomId` is null, moment 7 is found and its group lights are deleted. `roomDao.getById` is then asked for a null id and presumably returns null, so both safe-call chains stop at once. Moment 7 has lost its group lights and light 21 is not stored, even though the stored moment knew its room all along.

Partial DTOs are a normal input here. `MomentNamePresenter`, for one, starts from an empty `MomentInDto()` and fills in fields before handing it to `mergeAndUpdateOnRealmThreadPool`. Whether any caller combines lights with a missing `room_id` today still has to be checked, but the function accepts that combination and handles it destructively. The fallback is natural: I read the moment first and use `inDto.room_id ?: moment?.room_id`. With the example above, `roomId` becomes 3, and if room 3 is stored, the old lights are cleared and light 21 is rebuilt from that room.

The fallback does not cover a `room_id` that is present but unknown locally, which probably can happen when a moment arrives before its room. In that case I do not want to try the moment's previous room, because the DTO has stated a different one explicitly. The safer outcome is to leave the stored group lights alone, so I look up the room before the deletion and clear only when `room` is not null. The moment may then keep lights that belong to an older state, but a later save with lights replaces them once the room is there. Keeping slightly stale lights is better than having none.

The second fault sits in the loop over `groups`. The test that decides whether to create a moment group searches all ids in `group.lights` for one that appears in the DTO, without looking at `curStatus`. The loop that stores the lights does filter out `LightStatus.NO_FW_VERSION`. The two conditions disagree, so a group can pass the first one and have nothing left for the second.

Suppose a group holds lights 21 and 22, light 21 has the `NO_FW_VERSION` status, and the DTO lists only light 21. At present `existingLightId` is 21, so `MomentsGroupFactory` receives a fresh id from `newId` and a moment group is created. Light 21 is then filtered out, and for light 22 `find` yields null, so the group stays empty. With the new logic `lightsToStore` is empty for this group, and neither the id nor the group is requested. If light 21 has no such status, the group is created as before and light 21 goes into it.

I could have added the status check to the existing search and left the second filter where it is. That fixes the example, but it keeps two copies of one rule that have already drifted apart. Computing the storable lights once and using that list both for the decision and for the storing loop makes the mismatch impossible. It also means that group lights without a DTO entry no longer reach `MomentsLightFactory` as null.

A few details need care. The present search drops null ids through `mapNotNull`, so the new condition requires `light.id != null`; otherwise a light without an id could match a DTO entry without a `light_id` and justify a group. `group.lights` can be null, and `orEmpty()` turns that into the same skip as an empty list. The ungrouped lights keep their own filter, since no group is created for them and there is no decision to align.

Since one `room` value now serves the deletion check and both loops, the two separate `roomDao` lookups collapse into one. I avoid an early exit from the Realm lambda: the safe calls on `room` already end the work when it is null, so only the deletion needs an explicit condition. The comments describing when lights are cleared and when a group is created also have to follow the new rules.

Tests should pin down four cases: lights without `room_id` on a moment with a stored room, lights with an unknown `room_id`, a group whose only matching light has `NO_FW_VERSION`, and a group that mixes such a light with a usable one. The first should rebuild the lights, the second should leave the stored group lights untouched, the third should create no moment group, and the fourth should create one group holding only the usable light.

@@ -1,10 +1,11 @@
 /*
  * Creates or updates moment entities from incoming moment DTOs, then rebuilds the lights stored
  * for that moment. The inherited merge-and-update step handles the moment itself through merge. If
- * the DTO carries lights, further work is queued on the insertion Realm thread. That work clears
- * the moment's old group lights, stores the room's ungrouped lights, and creates one moment group
- * per room group that has a matching light before storing that group's lights. Light entries are
- * matched to room lights by light_id and are given the room light's icon, type and model.
+ * the DTO carries lights, further work is queued on the insertion Realm thread. That work finds the
+ * room, clears the moment's old group lights, stores the room's ungrouped lights, and creates one
+ * moment group per room group that has a light to store before storing that group's lights. If the
+ * room is not found, the lights already stored are left as they are. Light entries are matched to
+ * room lights by light_id and are given the room light's icon, type and model.
  */
 package com.draratra.wiz.communication.dto.factories
 
@@ -31,21 +32,28 @@
 
     /**
      * Runs on the insertion Realm thread so that every DAO lookup below uses that thread's id.
+     *
+     * The room comes from the DTO or, if the DTO names none, from the stored moment. Without a
+     * room nothing is cleared and nothing is stored.
      */
     internal fun saveMomentInDtoLights(inDto: MomentInDto) {
         Store.instance.performOnRealmThread(Store.Companion.RealmThread.Insertion.threadId) {
             //getRoom, and make sure to delete all momentGroups and their related light
             val momentId = inDto.id
-            val roomId = inDto.room_id
+            val moment = Wiz.momentDao.getById(momentId, Thread.currentThread().id)
+            // The DTO may carry lights without a room_id. The room is then the one the stored
+            // moment already belongs to.
+            val roomId = inDto.room_id ?: moment?.room_id
+            val room = Wiz.roomDao.getById(roomId, Thread.currentThread().id)
             // Removes the lights of the moment groups already stored for this moment, so that
-            // lights left out of this DTO do not remain.
-            Wiz.momentDao.getById(momentId, Thread.currentThread().id)?.also {
-                momentsDeleter.deleteMomentGroupsLights(it)
-            }
+            // lights left out of this DTO do not remain. New lights are built from the room only,
+            // so the stored ones are kept when the room is not found.
+            if (room != null)
+                moment?.also { momentsDeleter.deleteMomentGroupsLights(it) }
 
             // Skips lights with the NO_FW_VERSION status. When no DTO entry matches a room light,
             // find yields null and that null is passed on.
-            Wiz.roomDao.getById(roomId, Thread.currentThread().id)
+            room
                     ?.ungroupedLights
                     ?.filter { it.curStatus.none { it == LightStatus.NO_FW_VERSION } }
                     ?.forEach { light ->
@@ -57,15 +65,19 @@
                                 }
                         )
                     }
-            // A moment group is created only if at least one of the group's light ids appears in
-            // the DTO's lights; otherwise the group is skipped.
-            Wiz.roomDao.getById(roomId, Thread.currentThread().id)
+            // A moment group is created only if at least one of the group's lights can be stored,
+            // that is, it appears in the DTO's lights and does not have the NO_FW_VERSION status.
+            // Otherwise the group is skipped, so that no moment group is left without lights.
+            room
                     ?.groups
                     ?.forEach { group ->
-                        val existingLightId = group.lights
-                                ?.mapNotNull { it.id }
-                                ?.find { inDto.lights?.any { lightInDto -> lightInDto.light_id == it } == true }
-                        if (existingLightId != null) {
+                        val lightsToStore = group.lights
+                                ?.filter { it.curStatus.none { it == LightStatus.NO_FW_VERSION } }
+                                ?.filter { light ->
+                                    light.id != null && inDto.lights?.any { it.light_id == light.id } == true
+                                }
+                                .orEmpty()
+                        if (lightsToStore.isNotEmpty()) {
                             // Each call receives a fresh id from newId. If the factory returns
                             // null, this group and its lights are skipped.
                             val momentGroup = MomentsGroupFactory.mergeAndUpdateOnRealmThreadPool(MomentGroupInDto().apply {
@@ -73,9 +85,8 @@
                                 this.moment_id = momentId
                                 this.id = Wiz.momentGroupDao.newId
                             }) ?: return@forEach
-                            group.lights
-                                    ?.filter { it.curStatus.none { it == LightStatus.NO_FW_VERSION } }
-                                    ?.forEach { light ->
+                            lightsToStore
+                                    .forEach { light ->
                                         MomentsLightFactory.mergeAndUpdateOnRealmThreadPool(
                                                 inDto.lights?.find { light.id == it.light_id }?.also {
                                                     // Links the light entry to the moment group just
